The base message bundle holds each asserter error as a message plus its code, cause, action and category, but the only way to get a ready-to-log error line is to take the raw rows or go through ResourceBundle, look up the message and the `.MSGID` key separately, and run MessageFormat yourself. Every caller repeats that key-suffix and formatting work.

The bundle should give static access to a filled-in message, to the code-prefixed error line, and to the code, cause, action and category of an error, given only its base key. An unknown key should fail the same way ResourceBundle does.

Today the class does two things. `getContents` feeds ListResourceBundle, and `getMsgBundle` hands the same static array of key/value pairs to anyone who wants it without locale resolution. The header comment states the contract plainly: the caller fills in placeholders such as {0} and {1}. The data is organised around a base key, with `.MSGID`, `.CAUSE`, `.ACTION` and `.CATEGORY` hanging off it. Nothing in the class knows that scheme, though. A caller holding "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" has to build the suffixed keys by hand, find the rows, and call MessageFormat. That knowledge belongs next to the rows that define it.

The gap is small but real. The suffix strings exist only as parts of literal keys. The code and the message are never joined, even though an error line normally carries both. I want static methods that take the base key and return the formatted message, the code-prefixed line, and each companion value. They sit beside `getMsgBundle` and share its locale-free character.

I considered building these on `ResourceBundle.getBundle(...)`. That would resolve the default locale and could return one of the locale-suffixed subclasses that fall back to this class. `getMsgBundle` exists precisely to bypass that, so the new accessors read `m_contents` directly through a private `lookup` that scans the rows.

The array has 25 rows, so a linear scan is cheap. I do not want a second structure built from it, because the array is shared and returned as-is by both existing methods. If the key is absent, `lookup` throws `java.util.MissingResourceException` with the class name and key, which is the failure `ResourceBundle.getString` gives today. Callers therefore see one kind of error whichever route they take. The comparison is `row[0].equals(key)`, so a null key simply matches nothing and ends in that same exception rather than a NullPointerException.

The suffixes become private constants MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX and CATEGORY_SUFFIX. The rows keep their literal keys: rewriting them would touch every row and change nothing. `getMessage(key, args)` runs `MessageFormat.format` over the base text. `formatError(key, args)` prefixes `getMessageId(key)` and ": ". `getCause`, `getAction` and `getCategory` return the raw companion text, unformatted, since none of those texts carry placeholders. The header comment, which says the caller fills in placeholders, has to mention these accessors now. `java.text.MessageFormat` and `java.util.MissingResourceException` become imports.

Here are two examples. For "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" with arguments "SSO-Token" and "Proxy-Remote-User", a caller today gets the raw pattern with {0} and {1} and must format it. With `getMessage` it gets: The Identity Asserter received an unknown token type "SSO-Token". Expected: "Proxy-Remote-User". For "ERROR_ASSERTION_EMPTY_USER" with no arguments, `formatError` returns "OSSOIAP-90004: The Identity Asserter received an empty username." Today that takes two lookups and a concatenation.

There are two edge cases. First, MessageFormat leaves a placeholder untouched when no argument is supplied, so `getMessage("ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS")` yields the text with {0} still in it. That is honest and does not throw. Second, MessageFormat treats a single quote as an escape character. None of the current texts contain one, but a future message with an apostrophe would need it doubled. The double quotes used here pass through unchanged.

Nothing about `m_contents` changes: no row is added, removed or reordered. `getContents` and `getMsgBundle` return exactly what they return now, and the locale bundles still compare equal in shape against `getMsgBundle()`. A test should pin the two formatted strings above. It should check `getMessageId`, `getCause`, `getAction` and `getCategory` for one base key against the literal row values. It should check that an unknown key raises MissingResourceException whose `getKey()` is the requested key, including the suffixed key when only the companion row is missing. It should also check that `formatError` succeeds for every base key, which guards against a future error group being added without its `.MSGID` row.

@@ -3,17 +3,27 @@
  * error has a base key holding the message, plus .MSGID, .CAUSE, .ACTION and .CATEGORY keys for
  * its code, cause, action and category. ResourceBundle lookup reads the pairs through getContents,
  * and getMsgBundle hands out the same array without creating a bundle. The caller fills in
- * placeholders such as {0} and {1}, for example with the received and expected token type.
+ * placeholders such as {0} and {1}, for example with the received and expected token type, or
+ * lets getMessage and formatError do so; getMessageId, getCause, getAction and getCategory read
+ * the companion keys of an error by its base key.
  */
 package oracle.security.wls.iap.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Acts as the base bundle that the locale-suffixed classes in this package fall back to, so every
  * key read at run time must be present here.
  */
 public class SSOAssertionProviderMessageBundle extends ListResourceBundle {
+	/** Suffixes appended to an error's base key to reach its companion rows. */
+	private static final String MSGID_SUFFIX = ".MSGID";
+	private static final String CAUSE_SUFFIX = ".CAUSE";
+	private static final String ACTION_SUFFIX = ".ACTION";
+	private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
 	/**
 	 * Returns the shared static array itself, not a copy, and ListResourceBundle builds its lookup
 	 * table from it on first use.
@@ -28,6 +38,42 @@
 	 */
 	public static Object[][] getMsgBundle() {
 		return m_contents;
+	}
+
+	/**
+	 * Returns the message of the given base key with its placeholders filled from args, read from
+	 * the default-locale rows. A placeholder without a matching argument stays as written.
+	 */
+	public static String getMessage(String key, Object... args) {
+		return MessageFormat.format(lookup(key), args);
+	}
+
+	/**
+	 * Returns the message code followed by the formatted message, for example
+	 * "OSSOIAP-90004: The Identity Asserter received an empty username."
+	 */
+	public static String formatError(String key, Object... args) {
+		return getMessageId(key) + ": " + getMessage(key, args);
+	}
+
+	/** Returns the message code stored under the .MSGID key of the given base key. */
+	public static String getMessageId(String key) {
+		return lookup(key + MSGID_SUFFIX);
+	}
+
+	/** Returns the text stored under the .CAUSE key of the given base key. */
+	public static String getCause(String key) {
+		return lookup(key + CAUSE_SUFFIX);
+	}
+
+	/** Returns the text stored under the .ACTION key of the given base key. */
+	public static String getAction(String key) {
+		return lookup(key + ACTION_SUFFIX);
+	}
+
+	/** Returns the text stored under the .CATEGORY key of the given base key. */
+	public static String getCategory(String key) {
+		return lookup(key + CATEGORY_SUFFIX);
 	}
 
 	
@@ -69,4 +115,18 @@
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.CATEGORY", "Internal Error"}
 
 	};
+
+	/**
+	 * Scans the rows for the given key and returns its value. Throws MissingResourceException, as
+	 * ResourceBundle.getString does, when no row carries the key.
+	 */
+	private static String lookup(String key) {
+		for (Object[] row : m_contents) {
+			if (row[0].equals(key)) {
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+				SSOAssertionProviderMessageBundle.class.getName(), key);
+	}
 }
